After a scan, the result methods copy whatever the recognizer read into the Intent extras, and nothing checks it. A resident ID number misread by one digit still has 18 characters. A bank card number misread by one digit still looks complete. The caller cannot tell either from a correct read unless it writes its own checksum code. The library should check the ID number against its check character and the bank card number with the Luhn rule. It should pass the outcome back with the other results, so apps can ask for a rescan instead of storing a wrong number.

Today the front-side branch of ScanIDCardActivityResult copies idCard.getStrID() straight into the "com.brivono.ocrlib.id" extra. The bank card branch of ScanBankCardActivityResult splits bankCard.getNumber() into groups of four and stores the spaced string under "com.brivono.ocrlib.number". Neither branch looks at the digits. The recognizer's job is to read text, not to know whether that text is a valid number. A single misread digit therefore reaches the caller looking exactly like a good result.

Both number kinds carry their own redundancy. An 18-character resident ID ends in a check character. That character is derived from a weighted sum of the first 17 digits modulo 11, and it is one of the eleven characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 for remainders 0 to 10. Bank card numbers follow the Luhn rule. This file already knows what kind of card it just scanned, so it is the natural place to apply the matching check. Every app using the library would otherwise have to rebuild these checks itself.

I want to report the outcome rather than act on it. The result methods already signal hard failures with toasts, but a failed checksum is a softer case. The caller may want to show the fields for manual correction, ask for a rescan, or log and continue. A new toast would force one UI choice on everyone and change what users see today. So the checks produce two boolean extras in the same Intent the results already go into. "com.brivono.ocrlib.idvalid" goes next to the ID fields on the front side, and "com.brivono.ocrlib.numbervalid" goes next to the bank card number. Nothing existing changes: the "id" and "number" extras keep their exact current values, including the trailing space in the grouped number, and all toasts, durations and texts stay as they are.

The ID check needs the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check-character string "10X98765432". I keep them as private static final constants beside the existing static fields, with short comments saying what they mean. The check itself trims the input. A 15-character number is the old first-generation format, which has no check character, so it passes if all 15 characters are digits. That is the most the format allows me to verify. An 18-character number must have 17 digits. Its last character, upper-cased so that a lower-case 'x' is accepted, must equal the character picked from "10X98765432" by the weighted sum modulo 11. Null and every other length fail.

Take the sample number 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so idvalid is true. Now suppose the recognizer reads the seventeenth digit as 7 instead of 2, giving 11010519491231007X. The last product becomes 14 instead of 4, the sum becomes 177, and 177 modulo 11 is 1. That selects '0', which does not match 'X', so idvalid is false. Under the present code both strings are written to the "id" extra unchanged, and the caller cannot tell them apart.

The Luhn check strips spaces first. The SDK probably returns plain digits, but stripping spaces lets the same method accept the spaced form this file itself produces. Any other non-digit character fails, and so does a number with fewer than two digits, so an empty read never passes by accident. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted whenever the doubled value exceeds 9. The number is valid when the total is divisible by 10.

For 4111111111111111 the eight undoubled positions contribute 8. The doubled positions contribute seven times 2 plus 8 for the leading 4, which is 22. The total is 30, so numbervalid is true. If the second digit from the right is misread as 2, giving 4111111111111121, that doubled position contributes 4 instead of 2. The total becomes 32 and numbervalid is false. In both cases the "number" extra still holds the grouped text, for example "4111 1111 1111 1111 " for the first.

I make both checks public static methods. Callers that let users correct a field by hand can then re-run the same rule on the corrected text without copying it. A small private helper confirms that the first n characters of a string are ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Subtracting '0' would turn those into nonsense values.

Where the extras go matters. The idvalid extra is written only in the FRONT branch, right after the "id" extra, because only the front carries the number. The BACK branch, the unexpected-side branch, a null scan result and all failure codes leave it unset. A caller that reads it with a default of false will treat those cases as not validated, which is the honest answer. The numbervalid extra is written whenever bankCard is not null, right after the number extra. The existing grouping code already calls length() on getNumber(), so a null number fails there just as it does today, before my check runs. The check tolerates null anyway, for the public entry point.

I considered attaching the checks to the grouping loop, for example checking each group of four as it is appended. The Luhn rule runs from the right across the whole number, though, and the grouping runs from the left in fixed blocks. Mixing the two would make both harder to read. The grouping stays exactly as it is, and the check reads the original number on its own.

I also considered cross-checking the birth date embedded in the ID digits against getStrDate(). The text format of that date field is not defined anywhere in the code I am working with. A comparison built on a guessed format would produce false failures, so I leave it out and check only what the number itself guarantees.

The file's header comment describes what the result methods write. It has to mention the two new extras and that the library reports a checksum failure instead of toasting it, so the header stays true. The inline comment next to the new ID extra explains why a full-length read can still be wrong.

A test should pin down the following. The sample ID validates. Changing any one of its first 17 digits makes it fail. A lower-case 'x' check character passes. A 15-digit all-numeric number passes, while a 15-character number with a letter fails. Null, an empty string and a 17-character number fail. For cards, 4111111111111111 and the spaced form "4111 1111 1111 1111 " both pass, a one-digit change fails, a number containing a dash fails, and a single digit fails.

On the Intent side, a FRONT result must carry idvalid, a BACK result must not, and a bank result with a card present must carry numbervalid. The existing "id" and "number" extras must compare equal to what the current code writes.

@@ -7,6 +7,10 @@
  * missing result. Static fields carry the context and JPEG quality between calls, so getInstance
  * must run before any method that toasts or activates, and startScanIDCardActivity must run before
  * ScanIDCardActivityResult.
+ * The ID-card front result also carries com.brivono.ocrlib.idvalid and the bank-card result
+ * com.brivono.ocrlib.numbervalid: booleans telling whether the recognised number passes its own
+ * check character or Luhn check. A failed check is only reported there, never toasted, so the
+ * caller decides whether to rescan.
  */
 package com.brivono.ocrlib.impl;
 
@@ -44,6 +48,14 @@
      * ID scan was started in this process.
      */
     public static int jpegQuality;    //JPEG压缩质量
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, left to right.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * The context is ignored here; all shared state lives in the static fields.
@@ -154,6 +166,10 @@
                         data.putExtra("com.brivono.ocrlib.date", idCard.getStrDate());
                         data.putExtra("com.brivono.ocrlib.address", idCard.getStrAddress());
                         data.putExtra("com.brivono.ocrlib.id", idCard.getStrID());
+                        // A single misread digit still yields a full-length number, so the number
+                        // is checked against its own check character and the outcome is passed on
+                        // for the caller to decide whether to rescan.
+                        data.putExtra("com.brivono.ocrlib.idvalid", isIdNumberValid(idCard.getStrID()));
                     } else if (idCard.getSide() == IDCard.Side.BACK) {
                         data.putExtra("com.brivono.ocrlib.side", "com.brivono.ocrlib.back");
                         data.putExtra("com.brivono.ocrlib.authority", idCard.getStrAuthority());
@@ -233,6 +249,9 @@
                         sb.append(" ");     //每组之间添加空格
                     }
                     data.putExtra("com.brivono.ocrlib.number", sb.toString());
+                    // The grouped text above is unchanged; the Luhn outcome of the raw number is
+                    // reported beside it.
+                    data.putExtra("com.brivono.ocrlib.numbervalid", isLuhnValid(bankCard.getNumber()));
                     data.putExtra("com.brivono.ocrlib.bankname", bankCard.getBankName());
                     data.putExtra("com.brivono.ocrlib.bankidentificationnumber", bankCard.getBankIdentificationNumber());
                     data.putExtra("com.brivono.ocrlib.cardname", bankCard.getCardName());
@@ -269,4 +288,76 @@
         //激活服务
         stService.activateInBackground("", "");
     }
+
+    /**
+     * Checks the format and check character of a resident ID number read from the card front.
+     * An 18-character number needs 17 digits followed by the check character that their weighted
+     * sum calls for; a lower-case 'x' is accepted. A 15-character number has no check character,
+     * so it only has to be all digits. Anything else, including null, fails.
+     *
+     * @param idNumber the number as returned by the recognizer
+     * @return true if the number passes the check
+     */
+    public static boolean isIdNumberValid(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String number = idNumber.trim();
+        if (number.length() == 15) {
+            return isAllDigits(number, 15);
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    /**
+     * Applies the Luhn check to a bank card number. Spaces are ignored, so the grouped form
+     * passes as well; any other non-digit character, or fewer than two digits, fails.
+     *
+     * @param cardNumber the card number, plain or grouped
+     * @return true if the number passes the check
+     */
+    public static boolean isLuhnValid(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        String number = cardNumber.replace(" ", "");
+        if (number.length() < 2 || !isAllDigits(number, number.length())) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Only ASCII digits count, so the arithmetic on charAt(i) - '0' stays in range.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
